Opening or closing a group in the irregular-word list does far more work than it needs to. Every tap rebuilds the whole row: the title and description are set again and a brand-new sub-list adapter is created, even though only the expand flag changed. Each expanded grid also keeps its own pool of item views, and the spacing between items is recalculated from the display density for every item on every layout. Tapping should feel instant and scrolling through the groups should stay smooth. The visible result must stay exactly the same.

Today, `onBindViewHolder` does everything on every bind. It reads the group, sets the visibility of the child `RecyclerView` and the rotation of the arrow, and sets the title and description texts. For an open row it also calls `setAdapter(new IrregularWordSubRecyclerAdapter(data.getList()))`. At the end it allocates a fresh click listener that captures `data` and the bind-time `position`. The tap handler, `toggleExpand`, flips the flag and calls `notifyItemChanged(position)` with no payload. So every tap goes through that entire full bind.

The costs show up in three places. A plain `notifyItemChanged` tells the default item animator that the row's content may be different. The animator then wants a second holder to cross-fade into, so a tap can pull another holder from the pool or even run `onCreateViewHolder`. That builds the whole Anko tree: frame layout, linear layout, two text views, image view, child recycler and divider. The bind then replaces the sub-adapter outright. `setAdapter` detaches and recycles every grid cell and binds them all again into an adapter object that did not exist a moment ago. Finally, each row's child grid creates its own decoration and, by default, its own recycled-view pool. Cells scrolled out of one group's grid can never be reused by another group's grid.

The decoration adds a steady per-item cost on top of that. `getItemOffsets` runs for every child during each measure and layout of the grid. It calls `dpToPx` twice, and each call goes to `Resources.getSystem().getDisplayMetrics()`. At density 2.75 the answers are always the same: 10dp gives (int)(27.5 + 0.5) = 28px and 18dp gives (int)(49.5 + 0.5) = 50px. A grid of eight sub-items therefore makes sixteen density lookups per layout pass to produce the same two numbers.

The fix I want separates a toggle from a real rebind. `toggleExpand` will call `notifyItemChanged(position, EXPAND_PAYLOAD)` with a private marker object. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the marker, it only refreshes the expand state: grid visibility, arrow rotation and the sub-adapter. Any other bind, including one with an empty payload list, falls through to the full bind. With a payload, the default animator can reuse the same holder, so the cross-fade copy and the possible second `onCreateViewHolder` go away. The title and description are also not set again.

The expand-state logic moves into one private helper, `bindExpandState`, and both paths call it, so the visible state cannot drift between them. The helper keeps the existing order of checks: 0 is VISIBLE and rotation is 180 for open, 8 is GONE and rotation is 0 for closed. A closed row still leaves its old adapter in place under GONE, exactly as it does now.

For the sub-adapter I considered keeping the old rule of a fresh adapter on every open bind and only adding payloads. But a toggle to open is the common case, and it would still throw away the adapter and all its bound cells. I also considered skipping any refresh when the same list is shown again. That would be unsafe. `setGroups` swaps the list without notifying, and the caller then refreshes. If a group's entries change in place, a row could then show stale entries, because the present code always picks up current contents through the new adapter. The middle path keeps correctness. The holder remembers which list object its grid was built from. If the group now offers a different list, or the grid has no adapter yet, a new `IrregularWordSubRecyclerAdapter` is made as today. If it is the same list object, the existing adapter gets `notifyDataSetChanged()`. That rebinds the cells in place without detaching them or allocating a new adapter, and any content change is still picked up.

The remembered list is stored as an `Object` and compared by reference. I only need identity, and this avoids tying the holder to whatever element type `getList()` returns. I call no method on `IrregularWordSubRecyclerAdapter` beyond its constructor. `notifyDataSetChanged` is reached through the `RecyclerView.Adapter` that `getAdapter()` returns.

The click listener moves into `onCreateViewHolder` and is installed once per holder. On each tap it reads `holder.getAdapterPosition()` and looks the group up in `groups`. This removes one lambda allocation per bind. It also fixes a subtle weakness of the captured position. A captured index only stays right as long as every shift is followed by a rebind, while the adapter position is always current. When the position is `RecyclerView.NO_POSITION`, for example a tap landing during removal, the tap is ignored instead of indexing with -1.

The child grids get two shared objects from the adapter: a single `RecyclerView.RecycledViewPool` and a single `GridSpacingItemDecoration`. Sharing the pool is safe because every grid uses the same sub-adapter class, so view types mean the same thing everywhere. When one row's grid swaps adapters, the pool is still attached to the other grids and is not cleared. Sharing the decoration is safe because it keeps no per-grid state. Its offsets depend only on the child's adapter position. The comment claiming each row gets its own decoration has to change to say the decoration is shared and is still added once per new row.

Inside the decoration, the two pixel gaps become final fields filled through `dpToPx` when the object is built. `getItemOffsets` then just assigns them. `dpToPx` stays public and unchanged, so anything else using it still works. The rounding is identical, 28px and 50px at density 2.75, so the spacing does not move by a pixel. The cost is that a system density change during the adapter's life is not picked up. Such a change normally recreates the activity and with it this adapter, so I accept that.

Nothing a caller sees changes. The constructor and `setGroups` keep their signatures, and the activity still builds the adapter from `this.wordList` and swaps the list with `setGroups`. A full bind still sets the same texts, visibility and rotation, and `getItemCount` is untouched. The only new import is `java.util.List`, for the payload overload.

Consider a group that starts closed. Under the current lines, a tap sets `expand` to true. The full bind creates a new sub-adapter, sets both texts again, allocates a new listener, and the animator may build a second row to cross-fade. Under the new lines, the payload bind finds no remembered list and creates one sub-adapter. A second tap closes the row with only a visibility and rotation change. A third tap reopens it: the list object is the same, so the existing adapter is refreshed in place and no new adapter is created.

A test should pin down the following. Toggling a row by click flips `getExpand()` and leaves the title and description texts unchanged. The open row's grid is VISIBLE with the arrow at 180, and the closed row's grid is GONE with the arrow at 0. Reopening the same group keeps the same adapter instance. Binding a holder to a group with a different list installs a new adapter. Two different rows' child recyclers return the same `getRecycledViewPool()`. The decoration yields right offsets of 28 and 0 for positions 4 and 5 at density 2.75, with a bottom of 50 for both.

@@ -23,6 +23,7 @@
 import com.galbevel.newconcept.bean.IrregularWordGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,64 +49,86 @@
     */
    private ArrayList<IrregularWordGroup> groups;
 
+   /** Marks a rebind that only needs the expand state refreshed, not the texts. */
+   private static final Object EXPAND_PAYLOAD = new Object();
+
+   /** All child grids hold the same kind of cells, so they draw them from one pool. */
+   private final RecyclerView.RecycledViewPool subItemPool = new RecyclerView.RecycledViewPool();
+
+   /** The spacing has no per-grid state, so every child grid uses this one instance. */
+   private final GridSpacingItemDecoration subItemSpacing = new GridSpacingItemDecoration();
+
    @Override
    public void onBindViewHolder( IrregularWordViewHolder holder, int position) {
       IrregularWordGroup data = this.groups.get(position);
-      ViewGroup childGroup;
-      ImageView arrow;
+      bindExpandState(holder, data);
+
+      TextView textView = holder.getTitleView();
+      if(textView != null) {
+         textView.setText(data.getForm_title());
+      }
+
+      textView = holder.getDescView();
+      if(textView != null) {
+         textView.setText(data.getForm_desc());
+      }
+
+   }
+
+   @Override
+   public void onBindViewHolder( IrregularWordViewHolder holder, int position, List<Object> payloads) {
+      // A toggle only changes the expand flag, so its rebind refreshes the grid and the arrow and
+      // leaves the texts alone. Any other bind falls back to the full one.
+      if(payloads.contains(EXPAND_PAYLOAD)) {
+         bindExpandState(holder, this.groups.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindExpandState( IrregularWordViewHolder holder, IrregularWordGroup data) {
+      RecyclerView childRecycler = holder.getChildRecycler();
+      ImageView arrow = holder.getArrowView();
       // Visibility 0 is VISIBLE and 8 is GONE. The arrow turns 180 degrees while the group is open
       // and back to 0 when it is closed.
       if(data.getExpand()) {
-         childGroup = holder.getChildRecycler();
-         if(childGroup != null) {
-            childGroup.setVisibility(0);
-         }
-
-         RecyclerView childRecycler = holder.getChildRecycler();
          if(childRecycler != null) {
-            // A fresh sub-adapter is set on every bind of an open row. A closed row keeps whatever
-            // adapter it had, hidden under GONE.
-            childRecycler.setAdapter(new IrregularWordSubRecyclerAdapter(data.getList()));
-         }
-
-         arrow = holder.getArrowView();
+            childRecycler.setVisibility(0);
+            // A new sub-adapter is made only when the row shows a different list than before.
+            // For the same list the existing adapter rebinds its cells in place, so changed
+            // entries still show. A closed row keeps whatever adapter it had, hidden under GONE.
+            Object list = data.getList();
+            RecyclerView.Adapter<?> current = childRecycler.getAdapter();
+            if(current == null || holder.getBoundList() != list) {
+               childRecycler.setAdapter(new IrregularWordSubRecyclerAdapter(data.getList()));
+               holder.setBoundList(list);
+            } else {
+               current.notifyDataSetChanged();
+            }
+         }
+
          if(arrow != null) {
             arrow.setRotation(180.0F);
          }
       } else {
-         childGroup = holder.getChildRecycler();
-         if(childGroup != null) {
-            childGroup.setVisibility(8);
-         }
-
-         arrow = holder.getArrowView();
+         if(childRecycler != null) {
+            childRecycler.setVisibility(8);
+         }
+
          if(arrow != null) {
             arrow.setRotation(0.0F);
          }
       }
-
-      TextView textView = holder.getTitleView();
-      if(textView != null) {
-         textView.setText(data.getForm_title());
-      }
-
-      textView = holder.getDescView();
-      if(textView != null) {
-         textView.setText(data.getForm_desc());
-      }
-
-      // The listener captures the position at bind time; toggleExpand's rebind installs a new
-      // listener for that row.
-      holder.itemView.setOnClickListener(view -> toggleExpand(data, this, position, view));
    }
 
    /**
-    * Flipping the flag and then calling notifyItemChanged reruns onBindViewHolder for that row,
-    * which shows or hides the grid and turns the arrow.
+    * Flipping the flag and then calling notifyItemChanged with the expand payload reruns only the
+    * expand part of the bind for that row, which shows or hides the grid and turns the arrow. The
+    * payload also lets the item animator keep the same holder instead of cross-fading a copy.
     */
    private static final void toggleExpand( IrregularWordGroup data,  IrregularWordGroupRecyclerAdapter adapter,  int position, View view) {
       data.setExpand(!data.getExpand());
-      adapter.notifyItemChanged(position);
+      adapter.notifyItemChanged(position, EXPAND_PAYLOAD);
    }
 
    @Override
@@ -179,9 +202,19 @@
       // A full-width divider one pixel tall, not one dp, closes each row.
       divider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, 1));
       internals.addView(context, rootView);
-      // Each new row's grid gets its own decoration once, so rebinding does not add it again.
-      childRecycler.addItemDecoration(new GridSpacingItemDecoration());
-      return new IrregularWordViewHolder(rootView, childRecycler, title, desc, arrow);
+      childRecycler.setRecycledViewPool(this.subItemPool);
+      // Each new row's grid gets the shared decoration once, so rebinding does not add it again.
+      childRecycler.addItemDecoration(this.subItemSpacing);
+      IrregularWordViewHolder holder = new IrregularWordViewHolder(rootView, childRecycler, title, desc, arrow);
+      // One listener serves the row for its whole life and reads the row's current position on
+      // each tap. A tap on a row that is leaving the list has no position and is ignored.
+      holder.itemView.setOnClickListener(view -> {
+         int position = holder.getAdapterPosition();
+         if(position != RecyclerView.NO_POSITION) {
+            toggleExpand(this.groups.get(position), this, position, view);
+         }
+      });
+      return holder;
    }
 
    public final void setGroups( ArrayList<IrregularWordGroup> groups) {
@@ -194,6 +227,11 @@
    }
 
    public static final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+      // Converted once when the decoration is built, so laying out a grid does no density lookups
+      // per item.
+      private final int columnGap = this.dpToPx(10.0F);
+      private final int rowGap = this.dpToPx(18.0F);
+
       @Override
       public void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
          super.getItemOffsets(outRect, view, parent, state);
@@ -203,12 +241,12 @@
          int column = parent.getChildAdapterPosition(view) % 2;
          outRect.left = 0;
          if(column == 0) {
-            outRect.right = this.dpToPx(10.0F);
+            outRect.right = this.columnGap;
          } else {
             outRect.right = 0;
          }
 
-         outRect.bottom = this.dpToPx(18.0F);
+         outRect.bottom = this.rowGap;
       }
 
       public final int dpToPx(float dp) {
@@ -224,6 +262,16 @@
       private final ImageView arrowView;
       private final TextView titleView;
       private final RecyclerView childRecycler;
+      /** The list the grid's current sub-adapter was built from, compared by identity. */
+      private Object boundList;
+
+      public final Object getBoundList() {
+         return this.boundList;
+      }
+
+      public final void setBoundList( Object boundList) {
+         this.boundList = boundList;
+      }
 
       public final TextView getDescView() {
          return this.descView;
